Handling the same scanned entity a second time adds another "查看" entry to every app's permission list, so the choice dialog is given duplicate view-only options, one more each time. However often an entity is handled, each app should offer its update permissions in their existing order, followed by exactly one view-only entry carrying that app's own right and id. This holds even if the list already contains a view-only entry. A permission list taken from an app beforehand should no longer grow as a side effect. Launch values for chosen permissions must stay as they are.

For a scan with module type 2 and usable apps, the code walks every app before it creates the choice dialog. It stamps the app's id on each update permission as the template id, then builds a "查看" permission with view id "check" and adds it to the same list. That list belongs to the entity, so the addition outlives the call.

That last addition is the cause of the problem. Nothing asks whether the list already ends in such an entry, so preparing the lists is not repeatable. The stamping half is harmless when repeated, because it writes the same app id over itself. The appending half is not, and the existing comment even records that handling the same entity again appends a second check entry.

Take an app with id 55, right "r9" and two update permissions whose view ids are "v1" and "v2". Under the present lines the first call leaves three entries: v1, v2, check. A second call with the same entity leaves four: v1, v2, check, check. A third leaves five. Each extra entry has the same name, right and template id as the one before it, so a user has no way to tell them apart and no reason to see them. With the new lines the result is v1, v2, check after the first, second and third call alike.

The null list shows the same fault in its smallest form. Today an app without update permissions gets an empty list, which is stored on the app and then receives the check entry, so one call gives one entry and two calls give two. Under the new code it gives one entry both times, because the entry found on the second pass is left out and a new one takes its place.

The main screen parses the scanned map and hands the result over, so it probably works with a new entity per scan and does not run into this by itself. The method is public and static, though, and nothing in its signature suggests that an entity is used up by one call. I prefer to make the preparation safe to repeat over documenting a trap.

The smallest repair would be to look for an existing check entry and skip the append when one is found. I decide against it for two reasons. It would keep an entry made from the app's earlier right if that right has been set anew in between, and it would do nothing for a list that already holds two of them. Building the list from its real permissions each time gives the same answer from any starting point.

The other question is whether to clean the list in place or to replace it. In-place removal still modifies a list that somebody else may hold. The dialog receives the entity, and it probably reads these lists while it is on screen, so growing or shrinking one underneath it is an awkward thing to do. A new ArrayList set through setUpdateAuthList leaves the earlier list with the size and order it had. The permission objects themselves are still shared and still get their template id stamped, which is what the launch later relies on.

I also consider leaving the entity untouched altogether and giving the dialog a copy. The file can already turn data into JSON text and back, so a round trip would be possible. But it can fail with an M1Exception, and it would need a decision on what to show in that case. It might also lose whatever does not survive the conversion. That is far too much machinery for one surplus entry.

The work splits naturally into small private helpers: one loops over the apps, one builds the list for a single app, one creates the view-only entry and one recognises it. The recognising one matters beyond the loop, because the entity overload of openBusinessDetailed makes the same comparison to choose operation type "1000" over "1003". If the two places ever disagreed about what a view-only entry is, the list could drop something that the launch treats as editable. Both should therefore ask the same question, against one constant holding "check".

The values stay put. The view id remains "check" and the display name remains "查看", since the dialog may well look at either of them. The comparison keeps the constant on the left, so a permission without a view id still counts as an ordinary one. In the launch code a chosen permission with view id "check" still opens with its own right and template id and "1000", and any other still opens with "1003".

One case does change on purpose. If a scan result arrives with a permission whose view id is already "check", the present code shows it alongside the generated one. In the new code the generated entry stands in for it, with the app's own right and id. The launch already treats both as view-only, so two such options for one app are the same duplication reached by another road. A single one at the end is the consistent outcome.

I leave some things alone. A null app or a null permission inside the lists fails today when its first method is called, and it still does; deciding what such data means is a separate matter. The early return for a missing or empty app list and for state "3" stands just above the loop and is not touched, so those scans still open the details directly with no permission chosen.

Several comments have to follow. The one above the loop describes the accumulating behaviour and becomes false, the description at the top of the file should say that the lists are rebuilt, and the method's own comment is the right place to promise that the same entity may be handled more than once.

A test should handle one entity twice and assert that an app with view ids "v1" and "v2" ends up with exactly v1, v2, check, and that all three carry template id 55. It should also cover an app whose list is null, an app whose list already starts with a check entry, and a reference to the old list that keeps its size after the call. Since the dialog is shown through the support fragment manager, such a test probably needs an activity to run against, much like any other test of these launches.

@@ -2,9 +2,10 @@
  * Turns a scanned QR code's parameter map into a ScanBusinessEntity and opens the matching screen.
  * parseScanResult round-trips the map through JSON text and returns null on failure.
  * handerScanBusiness then branches on moduleType to the flow screen, a choice dialog or the detail
- * screen. Both openBusinessDetailed overloads end in one BusinessShowActivity launch; the entity
- * overload first derives the right id, template id and operation type from the entity and the
- * chosen permission.
+ * screen. Before the dialog opens, each app's permission list is rebuilt so that it ends in exactly
+ * one view-only entry, however often the same entity is handled. Both openBusinessDetailed
+ * overloads end in one BusinessShowActivity launch; the entity overload first derives the right id,
+ * template id and operation type from the entity and the chosen permission.
  */
 package com.rentedex.mobile.android.model.business.utile;
 
@@ -30,6 +31,11 @@
 
 public class BusinessLoadScanResultUtile {
 	
+	/** View id that marks a permission as view-only. */
+	private static final String CHECK_VIEW_ID = "check";
+	/** Name under which the view-only permission is offered in the choice dialog. */
+	private static final String CHECK_DISPLAY_NAME = "查看";
+	
 	/**
 	 * 将扫描的二维码结果解析成实体
 	 * 
@@ -53,6 +59,9 @@
 	/**
 	 * The entity must be non-null: parseScanResult returns null on failure, and getModuleType
 	 * would then throw.
+	 * 
+	 * The same entity may be handled more than once. For module type 2 the permission lists of its
+	 * apps are replaced by freshly built ones, and a repeated call leads to the same lists again.
 	 */
 	public static void handerScanBusiness(ScanBusinessEntity scanBusinessEntity, BaseActivity baseActivity) {
 		/**
@@ -82,27 +91,10 @@
 				openBusinessDetailed(scanBusinessEntity,null,baseActivity);
 				return;
 			}else{
-				// Changes the entity's app lists before the dialog receives them. Each app's
-				// update permissions are stamped with that app's id, and a synthetic "查看" entry
-				// with view id "check" is appended; the entity overload below treats that entry as
-				// view-only. Handling the same entity again appends a second check entry.
-				for(ScanBusinessAppEntity appEntity : scanBusinessAppEntityList){
-					List<TMNoFlowFormAuth> tmNoFlowFormAuthList = appEntity.getUpdateAuthList();
-					if(tmNoFlowFormAuthList == null){
-						tmNoFlowFormAuthList = new ArrayList<TMNoFlowFormAuth> ();
-						appEntity.setUpdateAuthList(tmNoFlowFormAuthList);
-					}
-					for(TMNoFlowFormAuth tmNoFlowFormAuth : tmNoFlowFormAuthList){
-						tmNoFlowFormAuth.setTemplateId(appEntity.getAppId());
-					}
-					
-					TMNoFlowFormAuth noFlowFormAuthCheck = new TMNoFlowFormAuth();
-					noFlowFormAuthCheck.setDisplayName("查看");
-					noFlowFormAuthCheck.setRightID(appEntity.getRightID());
-					noFlowFormAuthCheck.setTemplateId(appEntity.getAppId());
-					noFlowFormAuthCheck.setViewID("check");
-					tmNoFlowFormAuthList.add(noFlowFormAuthCheck);
-				}
+				// Gives each app a new permission list before the dialog receives the entity: the
+				// update permissions first, then a single synthetic "查看" entry, which the entity
+				// overload below treats as view-only.
+				prepareAuthListsForDialog(scanBusinessAppEntityList);
 				HanderScanBusinessDialog dialog = HanderScanBusinessDialog.newInstance(scanBusinessEntity);
 				dialog.show(baseActivity.getSupportFragmentManager(), "handerBuss");
 			}
@@ -122,6 +114,53 @@
 	
 	
 	/**
+	 * Replaces the permission list of every app by the one the choice dialog should offer.
+	 */
+	private static void prepareAuthListsForDialog(List<ScanBusinessAppEntity> appEntityList) {
+		for(ScanBusinessAppEntity appEntity : appEntityList){
+			appEntity.setUpdateAuthList(buildDialogAuthList(appEntity));
+		}
+	}
+	
+	/**
+	 * Builds the list for one app: its update permissions in their present order, stamped with the
+	 * app's id, followed by exactly one view-only entry. The app's present list is only read.
+	 */
+	private static List<TMNoFlowFormAuth> buildDialogAuthList(ScanBusinessAppEntity appEntity) {
+		List<TMNoFlowFormAuth> dialogAuthList = new ArrayList<TMNoFlowFormAuth> ();
+		List<TMNoFlowFormAuth> updateAuthList = appEntity.getUpdateAuthList();
+		if(updateAuthList != null){
+			for(TMNoFlowFormAuth updateAuth : updateAuthList){
+				// A view-only entry is already there when the entity was handled before; the one
+				// added at the end takes its place.
+				if(isCheckAuth(updateAuth)){
+					continue;
+				}
+				updateAuth.setTemplateId(appEntity.getAppId());
+				dialogAuthList.add(updateAuth);
+			}
+		}
+		dialogAuthList.add(createCheckAuth(appEntity));
+		return dialogAuthList;
+	}
+	
+	/**
+	 * Creates the view-only entry of an app, with the app's own right and id.
+	 */
+	private static TMNoFlowFormAuth createCheckAuth(ScanBusinessAppEntity appEntity) {
+		TMNoFlowFormAuth noFlowFormAuthCheck = new TMNoFlowFormAuth();
+		noFlowFormAuthCheck.setDisplayName(CHECK_DISPLAY_NAME);
+		noFlowFormAuthCheck.setRightID(appEntity.getRightID());
+		noFlowFormAuthCheck.setTemplateId(appEntity.getAppId());
+		noFlowFormAuthCheck.setViewID(CHECK_VIEW_ID);
+		return noFlowFormAuthCheck;
+	}
+	
+	private static boolean isCheckAuth(TMNoFlowFormAuth noFlowFormAuth) {
+		return CHECK_VIEW_ID.equals(noFlowFormAuth.getViewID());
+	}
+	
+	/**
 	 * Maps a chosen permission to launch values. A null permission uses the entity's rightID with
 	 * template 0. View id "check" uses the permission's right and template with operation 1000,
 	 * and any other permission uses them with operation 1003. The data id and module type come
@@ -138,7 +177,7 @@
 			moduleType = scanBusinessEntity.getModuleType();
 			OperType = "1000";
 			rightID = scanBusinessEntity.getRightID();
-		}else if("check".equals(appentity.getViewID())){
+		}else if(isCheckAuth(appentity)){
 			dataID = scanBusinessEntity.getModuleID();
 			moduleType = scanBusinessEntity.getModuleType();
 			OperType = "1000";
